Pinch zoom on the OCR camera does not follow the fingers. doZoom promises to multiply the current zoom by the scale factor, but any factor above 1 jumps ahead by about a tenth of the zoom range, however slight the pinch. Slight pinches outward on a camera with few zoom steps, or slight pinches inward, can do nothing at all. Zooming should scale the actual magnification in both directions, and small pinches should add up rather than get lost. Cameras that zoom today must still zoom. The index returned for a given factor may differ.

The Javadoc of doZoom says that it multiplies the current zoom by scale, yet the arithmetic only does so for factors of 1 or less. Above 1 it takes the one-based index and adds scale times a tenth of maxZoom. The factor hardly matters there: 1.01 and 1.2 add nearly the same amount, because the term is dominated by the range and not by how far the fingers move.

With maxZoom at 30 and the camera on index 4, currentZoom is 5. A scale of 1.01 gives 5 + 1.01 * 3 = 8.03, which rounds to 8, so the index becomes 7. That is three steps for a one percent pinch. Undoing it with a scale of 0.99 gives 8 * 0.99 = 7.92, which rounds back to 8, and the index stays at 7. A finger that merely trembles therefore creeps inwards and never comes back.

A camera with few steps has the opposite trouble. With maxZoom at 4 and index 0, a scale of 1.2 gives 1 + 1.2 * 0.4 = 1.48, which rounds to 1, so the index stays 0. Repeating the same pinch starts from the same index and gives the same answer, so no number of such pinches ever zooms in.

Behind both is one cause: the code treats the zoom index as if it were a magnification. An index is only a position in the camera's list of steps, and the distance between steps is up to the device. The platform already offers what is needed. Camera.Parameters.getZoomRatios returns the magnification of each index in percent, from smallest to largest, with 100 for the unzoomed step. Multiplying that value by scale is what the Javadoc promises.

I could make the two branches symmetrical by multiplying the one-based index in both cases. That would be a smaller change, but it would still scale a position and not a magnification, so the same pinch would feel different from one device to the next. It would also keep losing small factors to rounding. Working in ratios and choosing the nearest step fits the way the range with the smallest difference is already picked for the frame rate.

Rounding needs its own answer. If each call starts from the ratio of the step the camera is on, a one percent pinch still rounds back to that step each time. So I keep the wanted ratio in a field, zoomRatio, which may lie between two steps. Suppose the ratios run from 100 to 400 in tens and the camera is on index 4, which is 140. One pinch of 1.01 asks for 141.4 and stays on index 4. Three reach about 144.2, still index 4, and the fourth reaches about 145.7, which is nearer to 150 and moves the camera to index 5.

On the same camera a scale of 1.2 from index 4 now asks for 168 and lands on 170, index 7, where the present arithmetic gives 8.6 and index 8. A scale of 0.5 asks for 70, which is below the unzoomed step, so it ends at 100 and index 0, where today 2.5 rounds to 3 and leaves index 2. These results differ on purpose. For the four-step camera, taking ratios of 100, 150, 200, 250 and 300, a first 1.2 asks for 120 and stays on index 0, and a second asks for 144 and moves to index 1.

The remembered ratio has to be clamped, and not only the chosen index. If it could climb past the last ratio, someone pinching in at full zoom would build up an invisible surplus and then have to pinch out through all of it before anything moved. Clamping the stored value to the first and last ratio makes the reverse pinch take effect at once.

State that survives a call also brings a risk that the present code does not have. Today a scale that is not a number rounds to 0 and ends as index 0, and the next call starts clean. With a stored ratio, Math.max and Math.min would pass NaN straight through, and it would stay until the camera is opened again. I therefore write the clamp as a test that the ratio is above the smallest one, which NaN fails, so it falls to the smallest ratio and index 0 as it does now. Zero and negative factors end there too.

The ratio belongs to one open camera, so it must not outlive it. createCamera sets it back to 0 once the parameters are applied, and 0 means that it has not been read yet, since no real ratio is 0. The first doZoom on that camera then reads the ratio of the index the camera reports. This way a restarted source does not start from a magnification that the new preview does not have. The field is read and written under cameraLock like the camera, so the comment on that lock should name it.

The ratio list deserves some distrust, because drivers do not always fill in every parameter. The present arithmetic needs only getZoom and getMaxZoom, so a camera that reports zoom support but no usable ratios does zoom today, and I do not want to take that away. When the list is missing or its size is not maxZoom + 1, I assume evenly spaced steps of ten percent starting at 100. The spacing is a guess, but the direction is right, the pinches add up, and every index stays within 0 to maxZoom.

For callers the signature stays the same, and so do the 0 for a closed camera and the 0 for one without zoom. The OCR dialog calls doZoom with the getScaleFactor of its gesture detector. Multiplication is right both when it passes one factor for a whole gesture and when it passes one for each movement since the last, because successive factors multiply together. What still has to be checked is that it does not pass a factor that keeps growing from the start of the gesture on every movement, since that would count the early part repeatedly. That would already be wrong today.

There is a small tie question in picking the step. A ratio of 145 lies exactly between 140 and 150. A strict less-than keeps the earlier index, as the frame rate selection does, so a tie resolves to the smaller zoom. The search starts at index 0 and visits each ratio once per call, which is negligible for lists of this length.

A test should pin down the behaviour through doZoom with a faked camera whose ratios run from 100 to 400 in tens. It should check that a single 1.01 leaves the index alone while four of them advance it by one, that 1.2 followed by its inverse returns to the starting index, and that pinching far past the end and then out again moves immediately. It should also cover a camera without a ratio list, a NaN factor followed by a normal one, and a stop and start after which zooming begins from the index the new camera reports.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
     public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
-     * Guards camera, processingThread and frameProcessor across start, stop, release and doZoom.
+     * Guards camera, zoomRatio, processingThread and frameProcessor across start, stop, release
+     * and doZoom.
      */
     private final Object cameraLock = new Object();
 
@@ -58,6 +60,12 @@
     private String focusMode;
 
     private Camera camera;
+    /**
+     * The magnification asked for so far on the open camera, in percent (100 is unzoomed), or 0
+     * until doZoom first reads it. It may lie between two of the camera's zoom steps, so that
+     * pinches too small to reach the next step add up instead of being rounded away.
+     */
+    private float zoomRatio;
     /**
      * Set by createCamera, so it is null before the first start; the frame builder,
      * createPreviewBuffer and the preview view read it after start.
@@ -157,8 +165,11 @@
     }
 
     /**
-     * Multiplies the current zoom by scale (a pinch factor: above 1 zooms in, below 1 out) and
-     * returns the zoom index set, or 0 when no camera is open or it cannot zoom.
+     * Multiplies the current magnification by scale (a pinch factor: above 1 zooms in, below 1
+     * out) and sets the camera to the zoom step nearest to the result. Small factors add up over
+     * several calls, even when none of them reaches the next step alone.
+     *
+     * Returns the zoom index set, or 0 when no camera is open or it cannot zoom.
      */
     public int doZoom(float scale) {
         synchronized (cameraLock) {
@@ -170,16 +181,21 @@
                 log.toTrace("Zoom is not supported on this device");
                 return 0;
             }
-            int maxZoom = parameters.getMaxZoom();
-            // Zoom indices run from 0 to maxZoom. currentZoom is made one-based so that
-            // multiplying a zero index by scale can still move it. For example, with maxZoom 30
-            // and index 4, currentZoom is 5: scale 1.2 gives 5 + 1.2 * 3 = 8.6, which rounds to 9,
-            // so the index is 8. Scale 0.5 gives 2.5, which rounds to 3, so the index is 2. The
-            // result is then clamped to 0..maxZoom.
-            int currentZoom = parameters.getZoom() + 1;
-            float newZoom = scale > 1 ? currentZoom + scale * (maxZoom / 10f) : currentZoom * scale;
-            int zoom = Math.round(newZoom) - 1;
-            zoom = Math.max(0, Math.min(zoom, maxZoom));
+            List<Integer> ratios = readZoomRatios(parameters);
+            if (zoomRatio == 0) {
+                // The first zoom on this camera starts from the step the camera is on.
+                zoomRatio = ratios.get(parameters.getZoom());
+            }
+            // A zoom index is only a position in the list of ratios, so scale is applied to the
+            // ratio and the nearest index is looked up afterwards. For example, with ratios 100,
+            // 110, 120 and so on up to 400 and index 4 (140), scale 1.2 gives 168, which is
+            // nearest to 170, so the index is 7. Scale 1.01 gives 141.4, which leaves the index
+            // at 4, but the fourth such call in a row reaches 145.7 and moves it to 5.
+            //
+            // The stored ratio itself is clamped, not just the index: otherwise pinching on at
+            // full zoom would build up a surplus that has to be undone before zooming out shows.
+            zoomRatio = clampZoomRatio(zoomRatio * scale, ratios);
+            int zoom = selectZoom(ratios, zoomRatio);
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
             return zoom;
@@ -239,6 +255,10 @@
         // Focus and flash modes the device does not support are only logged, and the camera keeps
         // its defaults for them.
         camera.setParameters(parameters);
+
+        // A newly opened camera has its own zoom, so the ratio reached on an earlier one must not
+        // carry over; doZoom reads the starting ratio again.
+        zoomRatio = 0;
 
         // Two buffers: the camera fills one while the detector reads the other.
         camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
@@ -311,6 +331,53 @@
                     + Math.abs(desired - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             if (diff < minDiff) {
                 best = range;
+                minDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The magnification of every zoom index in percent, smallest first. The list always has
+     * maxZoom + 1 entries, so each position in it is a valid zoom index.
+     */
+    private static List<Integer> readZoomRatios(Camera.Parameters parameters) {
+        int steps = parameters.getMaxZoom() + 1;
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios != null && ratios.size() == steps) {
+            return ratios;
+        }
+        // The camera can zoom but does not say how far each step goes. Even steps of ten percent
+        // are a guess, but they keep the zoom usable and moving in the right direction.
+        log.toTrace("Zoom ratios are not available on this device");
+        List<Integer> evenRatios = new ArrayList<>(steps);
+        for (int i = 0; i < steps; ++i) {
+            evenRatios.add(100 + i * 10);
+        }
+        return evenRatios;
+    }
+
+    /** Keeps the ratio between the smallest and the largest one the camera has. */
+    private static float clampZoomRatio(float ratio, List<Integer> ratios) {
+        float min = ratios.get(0);
+        float max = ratios.get(ratios.size() - 1);
+        // Negated so that NaN also ends at the smallest ratio; Math.max would let it through, and
+        // it would then stay in zoomRatio for every later call.
+        if (!(ratio > min)) {
+            return min;
+        }
+        return ratio > max ? max : ratio;
+    }
+
+    /** The index of the zoom ratio closest to the wanted one. */
+    private static int selectZoom(List<Integer> ratios, float wantedRatio) {
+        int best = 0;
+        float minDiff = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); ++i) {
+            // On a tie the earlier index stays, which is the smaller zoom.
+            float diff = Math.abs(ratios.get(i) - wantedRatio);
+            if (diff < minDiff) {
+                best = i;
                 minDiff = diff;
             }
         }
